Logging in the SDK is all or nothing. Once SHLog.enable(true) is set, debug and info text arrives along with warnings and errors, whether it goes to a registered callback or to local output. A host app that only wants problems has to filter everything itself. Let it choose the lowest level it wants through SHLog.setMinLevel(int), using the Android Log level constants, with received messages counting as info. Code that builds costly text should be able to ask first through SHLog.isLoggable(int). Apps that never set a level must see exactly what they see today.

SHLog has a single master switch, and each level method asks only whether that switch is on. logD, logI, logW and logE(String) all open with the same test of enable, then pick between the callback and print. Nothing in that path looks at how severe a message is. The four levels exist only as a label on the way out, as a callback method name or as the level argument to print, and never as something a host app can select on.

That matters because the SDK is talkative at the low levels. Its network code logs state responses and topic subscriptions at debug, its database code logs executed statements at debug, and real trouble such as a failed client restart goes to error. An app that turns logging on to catch the last kind gets all the others with it. With a callback it can leave onDebug and onInfo empty, but without one it has no way to narrow the output at all.

The rule I want is one comparison next to the master switch: a message goes out when enable is true and its level is at least minLevel. The Android constants already increase with severity, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and these methods already pass them to print. I therefore reuse them and do not invent a second scale that would have to be mapped onto the first.

The default has to be Log.DEBUG. It is the lowest level any method here logs at, so with it every comparison succeeds and enable alone decides, exactly as now. SHSdk calls SHLog.enable(show) and SHLog.setEnableRecvMsg(show) and knows nothing about a threshold, so that path must go on producing the full output. Leaving the int at its implicit zero would also let everything through, but the explicit constant says what is meant.

I could put the comparison into each method beside the test of enable. That would repeat the new rule six times, on top of a callback-or-print choice that is already repeated six times, and one method forgotten later would quietly ignore the threshold. I prefer a private dispatch that takes the level and the text, applies the rule, and makes the choice of destination once. The String methods then shrink to a single call that names their level.

Inside dispatch a switch sends DEBUG, INFO and WARN to onDebug, onInfo and onWarn, and anything else to onError. Only ERROR reaches that last branch today, since the public methods pass no other level. When no callback is set, print receives the same level and the same string as before, so the text and its destination do not change for a message that gets through.

While the choice moves into one place I read logCallback into a local variable first. The current methods read the static field once for the null check and again for the call, so another thread that clears the callback in between could cause a null pointer exception. One read closes that gap at no cost. I leave the fields themselves as plain statics, because how quickly a setting becomes visible to other threads is a separate matter, and minLevel behaves no differently from enable in that respect.

logE(Throwable) needs a little more care, because it builds its text before handing it on. It walks the stack trace into a string, and it should not do so for a message that is about to be dropped. I keep a guard around the construction, now asking isLoggable(Log.ERROR), and then call dispatch, which asks again. The second check is cheap, and its only effect is that a message is also dropped if logging is switched off while the trace is being built. A null throwable still gives the text "null".

Received messages raise a real question of policy. logRev has its own switch and goes out through onInfo or at the info level. I could exempt it from the threshold on the grounds that its switch is already an explicit request. I decide against that: someone who asks for warnings and errors only would be surprised to find whole incoming messages still in the output, and these are probably the bulkiest entries. So logRev keeps testing enableRecvMsg itself and leaves enable and the level to dispatch. Its comment has to state that third condition.

The same rule should be open to callers. Several build their text by concatenation before the call, for instance a warning that includes actionJsonObj.toString(), so that work is done even when logging is off. A public isLoggable(int) lets such a place ask first, and since dispatch uses the very same method, the answer cannot drift from what really happens. It does not cover the received-message switch, so its comment should say so. I do not convert any caller here; each of them keeps working as it stands.

Take an app that has logging on, a callback set and the minimum level at Log.WARN. At present logD("MqttStateResp: api/v1/client/state/1") ends in onDebug, as there is no level to consult. With the threshold, dispatch compares 3 with 5 and returns before it looks at the callback. In the same state logE("MqttStateResp is null") compares 6 with 5 and reaches onError with its text untouched. If the level is never set, the first message compares 3 with 3 and arrives in onDebug as it does now.

At the edges, the comparison is inclusive, so the chosen level is itself still logged. Log.ASSERT, which is 7, silences everything without touching enable, which is a reasonable reading of the request. Log.VERBOSE, which is 2, behaves like the default because nothing here logs below debug. I do not validate the argument: any int has a clear meaning under the comparison, and throwing from a logging setter would be a poor trade.

The comments need to follow. The header says each call is gated on the enable switch, the class comment says a set callback takes every message, and the note on logCallback says it takes messages of every level. Once a threshold exists, each of these is incomplete or wrong, so all three should mention it. The note on enable stays correct, because nothing is logged until that switch is on, whatever the level.

Tests should register a recording callback and first confirm that with the default level every method reaches the callback method it reaches today. Then, with the level at Log.WARN, logD, logI and logRev should record nothing while logW and both forms of logE still arrive. logRev deserves its own cases with its switch on and off at Log.INFO, and isLoggable should be false for every level while enable is off. As all the state is static, each test has to restore the switches, the level and the callback afterwards.

@@ -1,5 +1,5 @@
 /*
- * Gates every log call on the static enable switch. It then hands the text either to the
+ * Gates every log call on the static enable switch and minimum level, then hands the text to the
  * registered LogCallback, whose four methods match the levels, or to print. print writes to
  * Android's log under the SH-SDK tag, or formats a timestamped line for standard output. All state
  * is static and shared by every caller, so enable, setIsAndroid and setLogCallback act
@@ -14,8 +14,9 @@
 
 /**
  * Static SDK logger. It is off until enable(true) is called, e.g. through SHSdk.setShowLog.
- * Received-message logging (logRev) has its own switch. A set callback takes every message in
- * place of local output; without one, output goes to Logcat on Android, or to stdout elsewhere.
+ * setMinLevel then narrows the output by level. Received-message logging (logRev) has its own
+ * switch. A set callback takes every message that passes in place of local output; without one,
+ * output goes to Logcat on Android, or to stdout elsewhere.
  */
 public class SHLog {
     private static final String TAG = "SH-SDK";
@@ -26,13 +27,18 @@
     private static boolean enable;
     private static boolean enableRecvMsg;
     /**
+     * Lowest level that is logged or passed to the callback; Log.DEBUG by default, so enable(true)
+     * alone lets every level through.
+     */
+    private static int minLevel = Log.DEBUG;
+    /**
      * Chooses Logcat over stdout in print; false by default, so output goes to stdout until
      * setIsAndroid(true).
      */
     private static boolean isAndroid;
     /**
-     * When non-null it takes messages of every level instead of print; setting null restores local
-     * output.
+     * When non-null it takes every message that passes the switches and minLevel instead of print;
+     * setting null restores local output.
      */
     private static LogCallback logCallback;
     private static final SimpleDateFormat dataformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -45,6 +51,22 @@
         SHLog.enableRecvMsg = enableRecvMsg;
     }
 
+    /**
+     * Sets the lowest level that is still logged, as one of the Log level constants. Log.DEBUG, the
+     * default, lets every message through; received messages count as Log.INFO.
+     */
+    public static void setMinLevel(int minLevel) {
+        SHLog.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged now, so that a caller can skip
+     * building costly text. Received messages also depend on their own switch.
+     */
+    public static boolean isLoggable(int level) {
+        return enable && level >= minLevel;
+    }
+
     public static void setIsAndroid(boolean isAndroid) {
         SHLog.isAndroid = isAndroid;
     }
@@ -54,71 +76,70 @@
     }
 
     public static void logD(String str) {
-        if (enable) {
-            if (logCallback != null) {
-                logCallback.onDebug(str);
-            } else {
-                print(Log.DEBUG, str);
-            }
-        }
+        dispatch(Log.DEBUG, str);
     }
 
     public static void logI(String str) {
-        if (enable) {
-            if (logCallback != null) {
-                logCallback.onInfo(str);
-            } else {
-                print(Log.INFO, str);
-            }
-        }
+        dispatch(Log.INFO, str);
     }
 
     public static void logW(String str) {
-        if (enable) {
-            if (logCallback != null) {
-                logCallback.onWarn(str);
-            } else {
-                print(Log.WARN, str);
-            }
-        }
+        dispatch(Log.WARN, str);
     }
 
     public static void logE(String str) {
-        if (enable) {
-            if (logCallback != null) {
-                logCallback.onError(str);
-            } else {
-                print(Log.ERROR, str);
-            }
-        }
+        dispatch(Log.ERROR, str);
     }
 
     /**
      * Logs the throwable with its stack trace.
      */
     public static void logE(Throwable e) {
-        if (enable) {
+        if (isLoggable(Log.ERROR)) {
             // A null throwable logs the text "null". Otherwise the message is toString plus one
             // tab-indented frame per line, and frames of causes are not added.
             String str = e == null ? "null" : e.toString() + "\n" + stackTrace(e);
-            if (logCallback != null) {
-                logCallback.onError(str);
-            } else {
-                print(Log.ERROR, str);
-            }
+            dispatch(Log.ERROR, str);
         }
     }
 
     /**
-     * Logs a received message; only while both the log and the received-message switch are on.
+     * Logs a received message; only while both the log and the received-message switch are on and
+     * the minimum level lets Log.INFO through.
      */
     public static void logRev(String str) {
-        if (enable && enableRecvMsg) {
-            if (logCallback != null) {
-                logCallback.onInfo(str);
-            } else {
-                print(Log.INFO, str);
-            }
+        if (enableRecvMsg) {
+            dispatch(Log.INFO, str);
+        }
+    }
+
+    /**
+     * Drops the message if the master switch or the minimum level rules it out. Otherwise hands it
+     * to the callback method of its level, or to print when no callback is set.
+     */
+    private static void dispatch(int level, String str) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        // Read once, so that a concurrent setLogCallback(null) cannot slip in after the check.
+        LogCallback callback = logCallback;
+        if (callback == null) {
+            print(level, str);
+            return;
+        }
+        switch (level) {
+            case Log.DEBUG:
+                callback.onDebug(str);
+                break;
+            case Log.INFO:
+                callback.onInfo(str);
+                break;
+            case Log.WARN:
+                callback.onWarn(str);
+                break;
+            default:
+                callback.onError(str);
+                break;
         }
     }
 
